Each vehicle entry in the sales data carries two whole-number values, seq and stockAge, but today a missing key, a JSON null and a genuine 0 all come out as the same 0. A stock age of 0 days and a record that simply has no stock age cannot be told apart, so screens and reports may show "0 days" for vehicles whose age is unknown. Callers should be able to ask whether each of these values was actually supplied, and mark it as unknown again. Existing callers that read them as plain numbers must keep getting 0 for an absent value.

Today the class stores seq and stockAge as primitive ints, and the comment above the seq field says plainly what that costs. When Gson parses an entry whose seq key is missing, or whose value is a JSON null, the field keeps its default of 0. A real 0 from the server lands in the same place. Once parsing is done, nothing on the object records which of these three things happened, so getSeq and getStockAge cannot say anything but 0.

For stockAge this is more than tidiness. A stock age is something people read as a number of days or a similar unit, and 0 is a meaningful value: a vehicle that has just arrived. An unknown age that shows up as 0 is a wrong fact, not just a missing one. seq is less visible, but the same gap applies, and the class header already treats the two whole-number values as a pair, so I want to handle them the same way.

The root cause is the field type. A primitive int cannot hold "no value". Gson can represent absence directly if the field is a boxed Integer: a missing key leaves the field at null, and a JSON null sets it to null explicitly. So the core of the change is to declare both fields as Integer and let Gson's normal behaviour carry the information through.

The callers constrain how far I can go. The program holds these entries in a List<TdvindataEntity> behind getdata and setdata on TDVinByModel, and other code probably reads getSeq and getStockAge as ints, perhaps in arithmetic or comparisons. If those getters started returning Integer, an unboxing of null would throw NullPointerException in code that works today. So getSeq and getStockAge keep their int return types and keep returning 0 when the value is absent. The new information comes from separate methods, hasSeq and hasStockAge, which return whether the field holds a value. The setters keep their int parameters, so every existing call still compiles and still marks the value as present. To let a caller say "unknown" again after setting a value, I add clearSeq and clearStockAge, which put the field back to null.

I considered other ways that the code suggests. One is to keep int fields and use a sentinel such as -1 for "absent". That would change what getSeq and getStockAge return for missing keys, from 0 to -1, and would break any caller that sums or displays these values. It also needs the fields to start at -1, because otherwise Gson would simply leave the int at 0. Another option is to return OptionalInt from the getters, but that changes their signatures and Gson cannot fill an OptionalInt field without extra machinery. A custom TypeAdapter that records presence in a separate flag would work, but it is much more code than the problem needs, and the boxed field already carries the same information. Boxing with int-returning getters and has-methods keeps every current caller working and adds the new information in one small, obvious place.

The null-to-0 mapping is needed twice, so I put it in one private static helper, valueOrZero, at the end of the class. It takes an Integer and returns 0 for null and the unboxed value otherwise. Both getters call it, which keeps them short and makes sure they agree.

Two examples show the difference. For an entry {"seq":0,"stockAge":0}, the present code gives getSeq 0 and getStockAge 0. With the new lines the getters still give 0 and 0, and hasSeq and hasStockAge both return true. For an entry {"seq":null} with no stockAge key, the present code also gives getSeq 0 and getStockAge 0, and there is no way to notice the difference. With the new lines the getters again give 0 and 0, but hasSeq and hasStockAge both return false. A third case, {"stockAge":3}, gives getStockAge 3 and hasStockAge true in the new code, while getSeq is 0 and hasSeq is false.

One caller-visible effect goes beyond the getters. Gson by default leaves null fields out when it writes an object. Today a freshly constructed entity, or one parsed from an entry without these keys, is written back with "seq":0 and "stockAge":0. With boxed fields those keys are left out instead, so a round trip through Gson keeps an absent value absent rather than turning it into a 0 that was never sent. I see this as part of the intent, since the whole point is to stop inventing zeros, and I state it in the field comment so nobody is surprised. If some code builds Gson with serializeNulls, the keys come out as null instead, which is still not a false 0. The JSON keys, the @Expose and @SerializedName annotations and the accepted input do not change.

Fractional values are worth checking. The comment on stockAge says that a value such as 2.5 makes Gson fail the whole parse. That stays true with Integer: Gson's Integer adapter reads the number as an int and rejects a value with a fractional part, so the parse still fails with a syntax exception. I keep the comment and only change its wording from "int" to "Integer" so it matches the new field type. Making fractional ages parse would be a different change with its own questions about rounding, and it is not what this task asks for.

Several comments become inaccurate and need fixing. The header says the entry holds "two whole-number values". That is still true, but I add that they are optional and name the has-methods. The seq field comment now describes the opposite of what the code does, so I rewrite it to explain the boxing, the int getters that report 0, and the serialization behaviour. The comment above the accessors says each accessor only reads or writes its own field. That holds, but I add that getSeq and getStockAge turn an absent value into 0, because that mapping is now something a reader should know.

There is an edge case with setters and defaults. A newly constructed TdvindataEntity now starts with both values absent, so hasSeq is false until setSeq is called. Code that builds entities by hand and never sets seq sees the same getSeq result as before, namely 0, so nothing changes for it unless it starts asking hasSeq. Calling setSeq(0) marks the value present, which is exactly the distinction the task wants: a deliberate 0 is different from no value.

Thread safety and mutability are unchanged. These are plain mutable fields, as before, and the has and clear methods do nothing more than read or write the same field. The string fields, their getters and setters, and their order are untouched.

A test should pin down the matrix of inputs for both fields: a missing key gives has false and get 0; a JSON null gives has false and get 0; an explicit 0 gives has true and get 0; a positive value gives has true and that value. It should check that setSeq and setStockAge make the value present, and that clearSeq and clearStockAge make it absent again with getters back to 0. It should check that a fractional stockAge such as 2.5 still makes fromJson throw. Finally, it should check that serializing a new entity with a default Gson omits seq and stockAge, while an entity with setSeq(0) writes "seq":0.

@@ -1,6 +1,7 @@
 /*
- * One item of a JSON data array, holding two whole-number values, seq and stockAge, and eleven
- * strings that Gson copies from keys of the same names.
+ * One item of a JSON data array, holding two optional whole-number values, seq and stockAge, and
+ * eleven strings that Gson copies from keys of the same names. Whether each whole-number key was
+ * actually present can be asked with hasSeq and hasStockAge.
  */
 package com.welvara.ndms.models.sales;
 
@@ -9,19 +10,21 @@
 
 public class TdvindataEntity {
     /**
-     * seq and stockAge are primitive ints, so a missing key or a JSON null leaves them at 0, and a
-     * real 0 cannot be told apart from an absent value.
+     * seq and stockAge are boxed, so a missing key or a JSON null leaves them null, and a real 0
+     * stays apart from an absent value. The int getters still report 0 for an absent value, and
+     * hasSeq and hasStockAge tell the two cases apart. By default Gson leaves a null field out when
+     * it writes the object, so an absent value stays absent instead of turning into 0.
      */
     @Expose
     @SerializedName("seq")
-    private int seq;
+    private Integer seq;
     /**
      * A stockAge with a fractional part, such as 2.5, makes Gson fail the whole parse, because
-     * that value cannot be stored in an int.
+     * that value cannot be stored in an Integer.
      */
     @Expose
     @SerializedName("stockAge")
-    private int stockAge;
+    private Integer stockAge;
     @Expose
     @SerializedName("regNo")
     private String regNo;
@@ -65,16 +68,31 @@
 
     /**
      * The accessors are in a different order from the fields; each one only reads or writes its
-     * own field.
+     * own field. getSeq and getStockAge return 0 when the value is absent.
      */
     public int getSeq() {
-        return seq;
+        return valueOrZero(seq);
+    }
+
+    /**
+     * Tells whether seq holds a value, either from the JSON or from setSeq. A JSON null or a
+     * missing key both count as absent, while an explicit 0 counts as present.
+     */
+    public boolean hasSeq() {
+        return seq != null;
     }
 
     public void setSeq(int seq) {
         this.seq = seq;
     }
 
+    /**
+     * Marks seq as absent again, so that hasSeq returns false and getSeq returns 0.
+     */
+    public void clearSeq() {
+        this.seq = null;
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -156,13 +174,28 @@
     }
 
     public int getStockAge() {
-        return stockAge;
+        return valueOrZero(stockAge);
+    }
+
+    /**
+     * Tells whether stockAge holds a value, either from the JSON or from setStockAge. A JSON null
+     * or a missing key both count as absent, while an explicit 0 counts as present.
+     */
+    public boolean hasStockAge() {
+        return stockAge != null;
     }
 
     public void setStockAge(int stockAge) {
         this.stockAge = stockAge;
     }
 
+    /**
+     * Marks stockAge as absent again, so that hasStockAge returns false and getStockAge returns 0.
+     */
+    public void clearStockAge() {
+        this.stockAge = null;
+    }
+
     public String getRegNo() {
         return regNo;
     }
@@ -170,4 +203,11 @@
     public void setRegNo(String regNo) {
         this.regNo = regNo;
     }
+
+    /**
+     * Turns an absent whole-number value into 0 for the int getters.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
